On the collection screen, selecting items puts the title bar into a selection mode that shows "N项选中" and a delete icon. Pressing the system back button in that mode closes the whole screen instead of just leaving selection mode, which is not what users expect from a multi-select list. Back should first clear the selection on the current tab and restore the plain "我的收藏" title. Only a back press with nothing selected should close the screen, as it does today. Tab switching and the refresh after a delete should keep working exactly as now.

The activity owns the title bar for all five collection tabs. A fragment whose selection changes calls showSelection with its count. Any positive count sets the centre text to the count followed by "项选中" and shows a clear icon wired to the current delete callback. Zero restores "我的收藏" and hides the icon. The ways out of selection mode are a fragment reporting zero through showSelection(0), switching tabs, where onPageSelected resets the fragment being left and restores the title by hand, and the delete itself, where cancelCollect calls showSelection(0). The activity does not record whether it is in selection mode, so it cannot react to the back key. Back therefore falls through to the default handling and finishes the activity while items are still marked.

The fix needs three things: the activity has to know that a selection is active, it needs one routine that leaves selection mode on a given tab, and it needs a back handler that uses that routine. For the first, I add a private int mSelectionCount that showSelection writes on every call. I clamp it with Math.max(totalSelect, 0), so a stray negative count cannot leave it below zero. The fragments already report their count through showSelection, so no caller has to change. BaseCollectionFragment calls it with both zero and the live count, which is exactly what the field needs to follow.

For the second, the body of onPageSelected already does what back needs. It takes the fragment at a position from mPagerAdapter.getFragment, calls resetUI(null) on it if it exists, then sets the plain title and hides the icon. I move that into a private clearSelection(int position) that also sets mSelectionCount to 0. I also pull the two title-bar calls shared by it and the zero branch of showSelection into a restoreTitle helper. onPageSelected then becomes clearSelection(lastPosition) followed by the existing lastPosition update and onMofang. The order stays the same: the left tab is reset before lastPosition moves. Sharing one routine keeps the tab-switch path and the back path from drifting apart. The alternative is to copy the four lines into the back handler, but then the next change to the reset would have to be made twice.

For the third, I override onBackPressed. If mSelectionCount is positive, it calls clearSelection with mViewPager.getCurrentItem() and returns. Otherwise it calls super.onBackPressed(). I use the pager's current item rather than lastPosition. The two should agree after any page change, but the pager is the authority on which tab is on screen, and onMofang and cancelCollect already ask the pager the same way. BaseActivity may have its own onBackPressed. Calling super in the normal case keeps whatever it does.

I considered asking the current fragment whether it has a selection instead of keeping a count in the activity. That would need a method on BaseFragment or BaseCollectionFragment that probably does not exist, and it would reach outside this class. The activity already receives every count change through showSelection, so tracking it here is the narrower choice.

Take an example. A user on the 商品 tab selects three items, and the fragment calls showSelection(3). Today the title reads "3项选中" with the clear icon, and pressing back finishes the activity, so the user lands on the previous screen with the selection gone. With the change, mSelectionCount is 3, so back resets the fragment at position 1 through resetUI(null), the title returns to "我的收藏", the icon is hidden, and the screen stays open. A second back finds mSelectionCount at 0 and finishes the activity as before.

Now the case with nothing selected. The fragment has called showSelection(0), or never called it, so the field is 0. Back goes straight to super.onBackPressed(), so behaviour is unchanged. After a delete, cancelCollect calls showSelection(0) before refreshing, which also zeroes the count. Back after a delete therefore closes the screen, matching the visible title.

Some edge cases. resetUI on the fragment probably calls showSelection(0) itself, since BaseCollectionFragment reports zero somewhere. That only sets the field to 0 again and restores the same title, so the repeat is harmless. If the fragment at the current position has not been created, getFragment returns null. The null check already in the moved code skips the reset, and the title is still restored. mDeleteCallback is left as it is. The icon that invokes it is hidden, and the next positive showSelection shows it again with whatever callback the active fragment has installed, as today.

No public name changes. setOnDelSelectionCallback, showSelection and getAllFragment keep their signatures, and the strings shown in the title bar are the same literals as now. The class comment still describes the behaviour accurately. The field comment explains that a positive value means selection mode and that back leaves it first, so the next reader knows why the count is kept.

A test should cover four things. After showSelection with a positive count, one back press leaves the activity running with the title "我的收藏" and the right icon hidden, and the current fragment has received resetUI(null). A second back press finishes the activity. Back with a count of zero finishes immediately. After a tab swipe, the count is zero and back behaves as with no selection.

@@ -57,6 +57,12 @@
      */
     private OnItemSelectionDeleteCallback mDeleteCallback;
 
+    /**
+     * The number of selected items last reported through showSelection; a positive value means the
+     * title bar is in selection mode, and back leaves that mode before closing the activity.
+     */
+    private int mSelectionCount;
+
     public void setOnDelSelectionCallback(OnItemSelectionDeleteCallback onDelSelectionCallback) {
         mDeleteCallback = onDelSelectionCallback;
     }
@@ -81,6 +87,7 @@
      * e.g. 3 selected gives "3项选中"; zero restores the plain title and hides the icon.
      */
     public void showSelection(int totalSelect) {
+        mSelectionCount = Math.max(totalSelect, 0);
         if (totalSelect > 0) {
             mTitleBar.setCenterTv(totalSelect + "项选中");
             mTitleBar.setRightIcon1(R.drawable.ic_clear_selection, new View.OnClickListener() {
@@ -92,9 +99,28 @@
                 }
             });
         } else {
-            mTitleBar.setCenterTv("我的收藏");
-            mTitleBar.setRightIcon1Visiable(false);
-        }
+            restoreTitle();
+        }
+    }
+
+    /**
+     * Puts the title bar back to the plain title without the delete icon.
+     */
+    private void restoreTitle() {
+        mTitleBar.setCenterTv("我的收藏");
+        mTitleBar.setRightIcon1Visiable(false);
+    }
+
+    /**
+     * Clears the selection on the tab at the given position and leaves selection mode.
+     */
+    private void clearSelection(int position) {
+        BaseFragment fragment = (BaseFragment) mPagerAdapter.getFragment(position);
+        if (fragment != null) {
+            fragment.resetUI(null);
+        }
+        mSelectionCount = 0;
+        restoreTitle();
     }
 
     @Override
@@ -108,12 +134,7 @@
             public void onPageSelected(int position) {
                 // lastPosition still points at the tab being left, so that tab's selection is
                 // cleared before lastPosition moves to the new position.
-                BaseFragment fragment = (BaseFragment) mPagerAdapter.getFragment(lastPosition);
-                if (fragment != null) {
-                    fragment.resetUI(null);
-                }
-                mTitleBar.setCenterTv("我的收藏");
-                mTitleBar.setRightIcon1Visiable(false);
+                clearSelection(lastPosition);
                 lastPosition = position;
                 onMofang();
             }
@@ -124,6 +145,17 @@
         // cancelCollect walks this array by index with valueAt and looks up the current tab by key
         // with get.
         return mPagerAdapter.getFragments();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While items are selected, back only leaves selection mode on the current tab; a second
+        // back then closes the activity as before.
+        if (mSelectionCount > 0) {
+            clearSelection(mViewPager.getCurrentItem());
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
